The home list's tool bar can show up on the wrong chance item. Which row has its tool bar open is remembered only by position and by the bar's visibility on a row view. Row views are reused as the list scrolls or refreshes, and binding never resets the bar. So an open bar can reappear on a different bean, especially after newer items are put at the top. Opening a bar while the previous open row has moved off the bottom of the screen can also crash. The open bar should follow its item through recycling and refreshes, and toggling should be safe for rows that are off screen.

Today the open tool bar exists in two places. One is the public toolsBarIndex, an adapter position. The other is the visibility of ll_toolsBar inside whichever row view happens to be on screen. Apart from the constructor setting the index to -1, setToolsBarVisibility is the only code that changes either. It maps the position to a child with getChildAt(position - getFirstVisiblePosition()), then reads the bar's visibility to decide whether to open or close it. getView never touches ll_toolsBar. The ViewHolder has no field for it, so a bound row keeps whatever visibility the recycled view last had.

That is where the mix-up comes from. Say the bar is open at position 11 and the first visible position is 10, so the bar sits in child 1 and toolsBarIndex is 11. Now a refresh calls setData(0, ...) with three new beans, and MainActivity does exactly this with cached data. The bean that had the bar is now at 14, but toolsBarIndex is still 11. When the list rebinds, the view in child 1 gets the new bean at position 11 and keeps its VISIBLE bar. The user sees a tool bar on a chance they never tapped. Its broadcast, comment and share entries now carry tag 11, so they act on that new bean. The bean at 14 has no bar at all. The same leak happens with plain recycling: any view that held an open bar carries it to whatever position it is bound to next, unless a scroll start closed it first.

The second weakness is in the opening branch of setToolsBarVisibility. Before showing the new bar, it hides the previous one when toolsBarIndex is not -1 and toolsBarIndex - getFirstVisiblePosition() is not negative. That checks only the upper bound. If the previous row lies below the last child, getChildAt returns null, and preViewGroup.findViewById throws a NullPointerException. The code also leaves toolsBarIndex untouched when the target row is off screen. A caller that asks to close an open row that has scrolled away therefore leaves the index pointing at it indefinitely.

The fix I want is to make toolsBarIndex the single source of truth and derive the screen from it. getView gets the bar into the ViewHolder when a row is inflated. On every bind it sets the bar VISIBLE when position equals toolsBarIndex and GONE otherwise. I also clear any animation left on the bar, so a recycled view halfway through the push-out animation does not play it on its new bean. Once binding follows the index, recycling can no longer move a bar onto another bean. Any off-screen row, above or below, is put right the next time it is bound. That is also why the opening branch no longer needs to reach an off-screen previous row.

The index itself has to keep naming the same bean when the list shifts under it. Appending through setData with a non-zero fType does not move existing positions, so nothing changes there. Prepending moves every existing bean down by chanceList.size(). So in that branch toolsBarIndex grows by the same amount, unless it is -1. With the earlier example, 11 becomes 14, and after notifyDataSetChanged the bar is drawn on the row that really holds the bean the user opened it for. An empty or null list still changes nothing, as before, including dataAfterRefresh.

I also considered closing the bar whenever data is prepended. That is simpler, but it throws away the user's state for a background refresh they did not trigger, and shifting costs a single addition. Another option is to find rows by scanning lv_content's children for a matching itemPositionTag instead of subtracting the first visible position. Right after a prepend, though, those tags still hold the old positions until the rows are rebound, so the scan is no more correct in that window and adds a loop. I keep the existing child-index mapping and move it into a small helper that returns the bar of the row at a position, or null when the child index is negative or not below getChildCount(). The opening, closing and previous-row paths all use it, so the bounds check is written once.

setToolsBarVisibility keeps its toggle contract, because MainActivity calls it as setToolsBarVisibility(chanceAdapter.toolsBarIndex, false) and the ll_tool click passes the tapped position with true. For a row on screen, the bar's visibility still decides between opening and closing. Since getView now keeps that visibility equal to position == toolsBarIndex, the decision matches the index. Opening hides the previous bar only when the helper finds it on screen; otherwise getView hides it later. Then it shows the new bar with the push-in animation and records the position. Closing still plays push-out only when animation is true and still resets the index to -1.

Off-screen targets are the one behaviour change callers can notice. If the position is the open row, the call now resets toolsBarIndex to -1, because toggling an open bar means closing it and nothing needs drawing. When that row comes back, getView shows it closed. If the position is not the open row, the call does nothing, as today. Opening a bar the user cannot see makes no sense. A position of -1 still returns at once.

onScrollStateChanged needs no change. When scrolling starts it calls setToolsBarVisibility(toolsBarIndex, false), which closes the bar on screen as before. If the open row has somehow left the screen already, the call now at least clears the index instead of doing nothing.

The tool-bar click handlers for broadcast, comment and share also call setToolsBarVisibility(toolsBarIndex, false) after sending their message. They keep working unchanged, and they become safer, since the index now names the row the user actually tapped.

The dataAfterRefresh flag, the Bundle keys, the message codes and the CLICK_ values stay as they are. The handler side keeps reading the same keys, and nothing about the messages changes. toolsBarIndex stays a public int with -1 meaning closed, so MainActivity's direct use still compiles and means the same thing.

Some comments become false and need mending. The field comment says setToolsBarVisibility alone keeps the index in step. The setData comment says prepending shifts toolsBarIndex until rows are rebound. The setToolsBarVisibility comment says an off-screen row leaves toolsBarIndex unchanged and that the previous bar is hidden when it is still at or below the top. All three get new text describing the behaviour above. The setData text keeps the point that tag positions still shift until the rows are rebound, which remains true.

One edge remains. A caller could toggle a bar between setData(0, ...) and the rebind that follows notifyDataSetChanged. The shifted index would then map to a child that still shows an old bean. That window existed before too, and the first rebind corrects the drawing, so I leave it as it is. Header views are not considered either, just as before.

A test should pin down the following. After setData(0, list of three) with toolsBarIndex 11, the index is 14. With the index at -1 it stays -1, and an append leaves it untouched. Binding the same recycled view first at the open position and then at another position leaves the bar VISIBLE and then GONE. With first visible 10 and five children, closing an open bar at 16 sets the index to -1 and does not throw. Opening the bar at 12 while the index is 16 shows the bar at 12, records 12 and does not throw; today that path dereferences a null row.

@@ -82,7 +82,8 @@
 	private int scrollState;
 	/**
 	 * Adapter position of the row whose ll_toolsBar is open, or -1 when none is open.
-	 * setToolsBarVisibility keeps it in step with the screen.
+	 * setToolsBarVisibility changes it, getView shows the bar only on the row bound to it, and
+	 * setData moves it along when beans are put in front, so it keeps naming the same bean.
 	 */
 	public int toolsBarIndex;
 	
@@ -221,6 +222,7 @@
 			vh.ll_tool_brocast = (LinearLayout) convertView.findViewById(R.id.ll_tool_brocast);
 			vh.ll_tool_comment = (LinearLayout) convertView.findViewById(R.id.ll_tool_comment);
 			vh.ll_tool_share = (LinearLayout) convertView.findViewById(R.id.ll_tool_share);
+			vh.ll_toolsBar = convertView.findViewById(R.id.ll_toolsBar);
 			vh.ll_comment = (LinearLayout) convertView
 					.findViewById(R.id.ll_comments);
 			vh.ll_moreComments = (LinearLayout) convertView
@@ -402,6 +404,11 @@
 			vh.ll_tool_comment.setTag(R.id.itemPositionTag, position);
 			vh.ll_tool_brocast.setTag(R.id.itemPositionTag, position);
 			vh.ll_tool_share.setTag(R.id.itemPositionTag, position);
+			// The tool bar follows toolsBarIndex, so a recycled row never keeps a bar that was
+			// opened for another bean, and a leftover animation is dropped.
+			vh.ll_toolsBar.clearAnimation();
+			vh.ll_toolsBar.setVisibility(position == toolsBarIndex ? View.VISIBLE
+					: View.GONE);
 			// A null or empty comment list hides both the comment block and the more-comments
 			// link.
 			if (chance.getComments() == null
@@ -463,6 +470,7 @@
 		private LinearLayout ll_tool_brocast;
 		private LinearLayout ll_tool_comment;
 		private LinearLayout ll_tool_share;
+		private View ll_toolsBar;
 		private LinearLayout ll_comment;
 		private LinearLayout ll_moreComments;
 		private CommentUI[] ll_comments;
@@ -634,8 +642,9 @@
 	/**
 	 * fType 0 puts the new beans before the current ones, and any other value appends them. A null
 	 * or empty list changes nothing and leaves dataAfterRefresh as it was. The ListView sees the
-	 * change only after notifyDataSetChanged, which this method does not call. Prepending also
-	 * shifts the positions stored in tags and toolsBarIndex until the rows are rebound.
+	 * change only after notifyDataSetChanged, which this method does not call. Prepending moves
+	 * toolsBarIndex down by the number of new beans, so the open tool bar stays with its bean;
+	 * the positions stored in tags still shift until the rows are rebound.
 	 */
 	public void setData(int fType, List<ChanceBean> chanceList) {
 		if (chanceList == null || chanceList.isEmpty()) {
@@ -643,6 +652,10 @@
 		} else {
 			if (fType == 0) {
 				data.addAll(0, chanceList);
+				// The bean with the open tool bar now sits after the new beans.
+				if (toolsBarIndex != -1) {
+					toolsBarIndex += chanceList.size();
+				}
 			} else {
 				data.addAll(chanceList);
 			}
@@ -787,53 +800,61 @@
 	/**
 	 * Toggles the ll_toolsBar of the row at position. The adapter position is turned into a child
 	 * index by subtracting the first visible position, e.g. position 12 with first visible 10
-	 * gives child 2. A row that is off screen is left alone and toolsBarIndex stays unchanged.
-	 * Opening hides the previously open bar when it is still at or below the top of the list and
-	 * records the new position; closing resets the index to -1. The animation flag only affects
-	 * closing.
+	 * gives child 2. For a row on screen, the bar's visibility decides whether this call opens or
+	 * closes it. Opening hides the previously open bar when its row is on screen and records the
+	 * new position; a previous row off screen, above or below, is hidden by getView when it is
+	 * bound again. Closing resets the index to -1, and the animation flag only affects closing.
+	 * For a row off screen nothing is drawn: if it is the open row the index is reset to -1,
+	 * otherwise the call does nothing.
 	 */
 	public void setToolsBarVisibility(int position, boolean animation) {
 		if (position == -1) {
+			return;
+		}
+		View toolBar = findToolsBar(position);
+		if (toolBar == null) {
+			// The row is off screen; getView shows the state when the row is bound again.
+			if (position == toolsBarIndex) {
+				toolsBarIndex = -1;
+			}
+			return;
+		}
+		// The bar's current visibility alone decides whether this call opens or closes it.
+		boolean isOpenToolBar = toolBar.getVisibility() != View.VISIBLE;
+		if (isOpenToolBar) {
+			if (toolsBarIndex != -1 && toolsBarIndex != position) {
+				View preToolBar = findToolsBar(toolsBarIndex);
+				if (preToolBar != null) {
+					preToolBar.setVisibility(View.GONE);
+				}
+			}
+			toolBar.setVisibility(View.VISIBLE);
+			toolBar.setAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.topic_detail_toolbar_push_in));
+			toolsBarIndex = position;
 		} else {
-			ViewGroup viewGroup = (ViewGroup) lv_content.getChildAt(position
-					- lv_content.getFirstVisiblePosition());
-			if (viewGroup != null) {
-				View toolBar = viewGroup.findViewById(R.id.ll_toolsBar);
-				boolean isOpenToolBar = false;
-				// The bar's current visibility alone decides whether this call opens or closes it.
-				if (toolBar.getVisibility() == View.VISIBLE) {
-				} else {
-					isOpenToolBar = true;
-				}
-				if (isOpenToolBar) {
-					if (toolsBarIndex == -1
-							|| (toolsBarIndex - lv_content
-									.getFirstVisiblePosition() < 0)) {
-
-					} else {
-						ViewGroup preViewGroup = (ViewGroup) lv_content
-								.getChildAt(toolsBarIndex
-										- lv_content.getFirstVisiblePosition());
-						View preToolBar = preViewGroup
-								.findViewById(R.id.ll_toolsBar);
-						preToolBar.setVisibility(View.GONE);
-					}
-					toolBar.setVisibility(View.VISIBLE);
-					toolBar.setAnimation(AnimationUtils.loadAnimation(mContext,
-							R.anim.topic_detail_toolbar_push_in));
-					toolsBarIndex = position;
-				} else {
-					if (animation) {
-						toolBar.setVisibility(View.GONE);
-						toolBar.setAnimation(AnimationUtils.loadAnimation(
-								mContext, R.anim.topic_detail_toolbar_push_out));
-					} else {
-						toolBar.setVisibility(View.GONE);
-					}
-					toolsBarIndex = -1;
-				}
-			}
-		}
+			if (animation) {
+				toolBar.setVisibility(View.GONE);
+				toolBar.setAnimation(AnimationUtils.loadAnimation(
+						mContext, R.anim.topic_detail_toolbar_push_out));
+			} else {
+				toolBar.setVisibility(View.GONE);
+			}
+			toolsBarIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the ll_toolsBar of the row at the adapter position, or null when that row is not
+	 * among the ListView's current children.
+	 */
+	private View findToolsBar(int position) {
+		int childIndex = position - lv_content.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= lv_content.getChildCount()) {
+			return null;
+		}
+		View row = lv_content.getChildAt(childIndex);
+		return row == null ? null : row.findViewById(R.id.ll_toolsBar);
 	}
 
 	/**
